Every GET answered here does work whose result nobody uses. When a client's ETag still matches, the whole JSON body is turned into text and then dropped, because a 304 carries no body. Timings are collected and never read, a request without a helpdesk goes through a thrown exception to reach the default portal, and the same headers and parameters are looked up repeatedly. These calls can be frequent, so please remove that waste. Status codes, headers, bodies, portal values and web or mobile client detection must stay exactly as they are.

The largest waste sits where the JSON result is sent. Once the object is known to be non-null, the code compares If-None-Match with the result's ETag and sets the status to 304 on a match. It then calls writeResponse with responseJsonObj.toString() as an argument in every case. Java evaluates arguments before the call, so the full text exists before writeResponse looks at the status and decides not to print it.

That is the wrong way round for a conditional request. A client sends If-None-Match so that an unchanged result costs little, and here the saving covers only the bytes on the wire. The cost of the string grows with the size of the result, so a long list polled by a client that already holds it is the worst case: the most text built, and none of it used.

Take a request with If-None-Match set to "abc" and a result whose ETag is "abc". Under the present lines the object is serialised in full, the status becomes 304, the no-cache header is set and the string becomes garbage. Under the new lines the status becomes 304 in the same way, writeNotModified sets the same content type, encoding, status and Cache-control header, and toString is never called. With If-None-Match "abc" and ETag "abd", both versions serialise once and print the body.

I decide on responseCode rather than directly on the ETag comparison. The present writeResponse skips the body for any 304 it is handed, whether that came from the comparison or was already the value of responseCode beforehand. I don't expect the second case to be common, but testing the code after the comparison covers both, so no path starts printing a body it used to suppress.

Splitting the 304 answer into its own method fits better than passing the JSON object into writeResponse and serialising it there. The method that has no body to write then takes no body parameter, so the mistake is hard to make again. writeResponse loses its status branch and becomes a straight sequence: headers, an optional ETag, then the body. Its comment mentions the 304 case today, so that has to be reworded along with it.

I also considered writing the JSON object straight to the response writer, which would avoid the intermediate string for ordinary answers too. I leave that alone on purpose. Today the text is complete before any header or status is set, so a failure during serialisation happens while the response is still untouched. Streaming would move that failure into the middle of a body whose status has already been chosen. That is a visible change in error behaviour, which is not wanted here.

I don't try to skip building the JSON object for a matching ETag either. The present code writes nothing at all when that object is null, and the ETag may depend on the result having been rendered, which would need checking elsewhere. Keeping the object and dropping only its text is the part these lines prove to be safe. The ETag itself is already held in responseETag, so asking the result for it a second time is unnecessary as well.

At the start of handleCall there is a map called time. It receives a "start" entry, later an "init" entry computed from a second clock reading, and it is passed to nobody. Each request that gets past the URL rule check pays for a HashMap, boxed Long values and two clock readings with no consumer. I drop the map and startTime together. Both are local variables, so if anything still used them the compiler would say so, and nothing outside the method can depend on them.

The portal lookup calls toString directly on whatever getHelpdesk returns. If that is null, the call raises a NullPointerException, the catch block swallows it, and the portal becomes "fw_default". Calls without a login are probably the ones most likely to have no helpdesk on the thread, so an exception with its stack trace may be the ordinary route here. Testing for null gives the same "fw_default" without constructing one.

I keep the try and catch around that lookup. getHelpdesk or toString may still throw for reasons of their own, and the fallback already covers that today. With a helpdesk whose text is "portal1", both versions store "portal1"; with null, both store "fw_default"; with a lookup that throws, both store "fw_default". Only the route taken in the null case differs.

The client detection repeats itself too. For TECHNICIAN_KEY and AUTHTOKEN the header is read once to test it and again to use it. The functionType header, which settles the answer by itself when it says customfunction, is read last. A custom-function call with neither credential therefore makes five lookups today: a header and a parameter for each credential, then functionType. Checking functionType first answers true after one lookup.

For an ordinary call the logic stays as it is: true only when neither name is present as a header or a parameter. With only an AUTHTOKEN header, the present lines read that header twice and return false; the new ones read it once and return false. A small helper holds the rule that the header comes before the parameter, so it is stated once. Since a custom-function call always returned true regardless of the credentials, moving its check forward cannot alter the result.

The mobile check and the file preview check have the same shape, a null test followed by a second read of the same value. Calling equals on the literal handles null by itself, so one read is enough. An APICLIENT header of "sdp_mobile" still gives true, a missing header still falls through to requestFrom, and mode=view still switches the file to preview. These are small savings, but they come for free and belong to the same per-request overhead.

A test should pin down the behaviour as well as the saving. With a matching ETag I would check for status 304, the Cache-control header, no body, and that the JSON object's toString is not called. With a differing or absent If-None-Match, the status, ETag header and body must be as before. Besides that, a null helpdesk should store "fw_default", and a small table of header and parameter combinations should cover both client checks, including a customfunction call that also carries a TECHNICIAN_KEY, which must still count as the web client.

@@ -56,17 +56,16 @@
      * carry the non-login flag into later requests.
      */
     private void handleCall(HttpServletRequest request, HttpServletResponse response, EntityOperation operation) throws ServletException, IOException {
-        long startTime = System.currentTimeMillis();
         APIContext.storeAcceptsHeaderInfo(request);
         String portal;
         try{
-        	portal = MDHThreadLocal.getHelpdesk().toString();
+        	// A missing helpdesk is tested for, so that it does not cost a thrown exception per request.
+        	Object helpdesk = MDHThreadLocal.getHelpdesk();
+        	portal = helpdesk != null ? helpdesk.toString() : "fw_default";
         }catch(Exception th){
         	portal = "fw_default";
         }
         APIContext.storeCurrentPortal(portal);
-        HashMap<String, Long> time = new HashMap<>();
-        time.put("start", startTime);
         try {
             // Entity should have been initialized from this point in time
             if (!Entity.isInitialized()) {
@@ -82,8 +81,6 @@
                 logger.severe("URL Rule for the given path is not configured");
                 throw new SDPAPIException(4007);
             }
-
-            time.put("init", System.currentTimeMillis() - startTime);
 
             MDHThreadLocal.setAdditionalInfo("isRequestFromNonLogin", true);
 
@@ -182,11 +179,16 @@
                     String incomingETag = request.getHeader("If-None-Match");
                     String responseETag = result.er.getETag();
                     // When the client's If-None-Match equals the result's ETag, the status becomes
-                    // 304 and writeResponse skips the body.
+                    // 304. A 304 has no body, so the JSON is turned into text only for the other
+                    // statuses.
                     if (incomingETag != null && incomingETag.equals(responseETag)) {
                         responseCode = HttpServletResponse.SC_NOT_MODIFIED;
                     }
-                    writeResponse(response, responseJsonObj.toString(), "application/json", responseCode, result.er.getETag());
+                    if (responseCode == HttpServletResponse.SC_NOT_MODIFIED) {
+                        writeNotModified(response, "application/json");
+                    } else {
+                        writeResponse(response, responseJsonObj.toString(), "application/json", responseCode, responseETag);
+                    }
                 }
             }
         }
@@ -198,7 +200,7 @@
      */
     private void writeResponse(HttpServletRequest request, HttpServletResponse response, FileResponse fr) throws Exception {
         try {
-            if (request.getParameter("mode") != null && "view".equals(request.getParameter("mode"))) {
+            if ("view".equals(request.getParameter("mode"))) {
                 fr.setPreview(true);
             }
             SDPAPIUtil.writeFileInResponse(request, response, fr);
@@ -208,32 +210,39 @@
     }
     
     /**
-     * Headers are set before the body. A 304 gets only the no-cache header and no body. Other
-     * statuses add the ETag header when an ETag is present, then print the JSON body and close the
-     * writer.
+     * Answers with a 304, which gets only the no-cache header and no body. No body is asked for
+     * here, so that callers do not build one in vain.
+     */
+    private void writeNotModified(HttpServletResponse response, String contentType) {
+        response.setContentType(contentType);
+        response.setCharacterEncoding("UTF-8");
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        response.setHeader("Cache-control", "private,no-cache,max-age=0,must-revalidate");
+    }
+
+    /**
+     * Headers are set before the body. The no-cache and ETag headers are added when an ETag is
+     * present, then the JSON body is printed and the writer closed. A 304 is answered by
+     * writeNotModified instead.
      */
     private void writeResponse(HttpServletResponse response, String result, String contentType, int responseCode, String etag) {
 
         response.setContentType(contentType);
         response.setCharacterEncoding("UTF-8");
         response.setStatus(responseCode);
-        if (responseCode == HttpServletResponse.SC_NOT_MODIFIED) {
+        if (etag != null && !etag.isEmpty()) {
             response.setHeader("Cache-control", "private,no-cache,max-age=0,must-revalidate");
-        } else {
-            if (etag != null && !etag.isEmpty()) {
-                response.setHeader("Cache-control", "private,no-cache,max-age=0,must-revalidate");
-                response.setHeader("ETag", etag);
-            }
-            PrintWriter pout = null;
-            try {
-                pout = response.getWriter();
-                pout.print(result);
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            } finally {
-                if (pout != null) {
-                    pout.close();
-                }
+            response.setHeader("ETag", etag);
+        }
+        PrintWriter pout = null;
+        try {
+            pout = response.getWriter();
+            pout.print(result);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+        } finally {
+            if (pout != null) {
+                pout.close();
             }
         }
     }
@@ -244,14 +253,20 @@
      * parameters. For example, an AUTHTOKEN header alone gives false.
      */
     private boolean isRequestFromWebClient(HttpServletRequest req){
-        String techKey = req.getHeader("TECHNICIAN_KEY") != null ? req.getHeader("TECHNICIAN_KEY") : req.getParameter("TECHNICIAN_KEY");
-        if (techKey == null) {
-            techKey = req.getHeader("AUTHTOKEN") != null ? req.getHeader("AUTHTOKEN") : req.getParameter("AUTHTOKEN");
-        }
-        if("customfunction".equalsIgnoreCase((req).getHeader("functionType"))) {
+        // This header settles the answer alone, so it is read before the other lookups.
+        if("customfunction".equalsIgnoreCase(req.getHeader("functionType"))) {
             return true;
         }
-        return techKey == null;
+        return getHeaderOrParameter(req, "TECHNICIAN_KEY") == null && getHeaderOrParameter(req, "AUTHTOKEN") == null;
+    }
+
+    /**
+     * Gives the header's value, or the parameter of the same name when the header is missing. The
+     * result is null when the request carries neither.
+     */
+    private String getHeaderOrParameter(HttpServletRequest req, String name){
+        String value = req.getHeader(name);
+        return value != null ? value : req.getParameter(name);
     }
     
     /**
@@ -259,7 +274,7 @@
      * "sdpmobilenative"; any other value, or a missing header, gives false.
      */
     private boolean isRequestFromMobileClient(HttpServletRequest req){
-        return ((req.getHeader("APICLIENT") != null && req.getHeader("APICLIENT").equals("sdp_mobile")) || (req.getHeader("requestFrom") != null && req.getHeader("requestFrom").equals("sdpmobilenative"))) ;
+        return "sdp_mobile".equals(req.getHeader("APICLIENT")) || "sdpmobilenative".equals(req.getHeader("requestFrom"));
     }
 
     private void setRequestSource(HttpServletRequest request, APIRequest apiRequest){
